The live room's real-love group panel can only move in one direction. Once it is open, a caller can hand it fresh group info to bring up the task page, but nothing brings back the privilege page when the user leaves the group. The page reached that way is also forgotten: if the panel's view is built again, it falls back to the page and info it was first opened with. Callers should be able to return to the privilege page with fresh group info, and a rebuilt view should show the last page chosen, with its info. Existing calls keep working.

The panel has two pages in one frame, and the choice between them is made in initView from a boolean argument. If the flag is true it goes through showTask; if not, it builds a privilege fragment on the spot and passes it to FragmentSwitcher. Only the first of these routes is available from outside, because showTask is public while the privilege branch sits inline in a private method. Someone who leaves the group while the panel is open therefore stays on the task page, and the owner of the panel has no call to correct it.

The second half of the need is about what showTask remembers. It assigns the groupInfo field but writes nothing to the arguments, while readArguments assigns that same field from the arguments every time the view is set up, and initView reads the flag from the arguments too. Whatever showTask was given is overwritten as soon as onInitView runs again on the same instance. That is probably not rare here, since the parent keeps this fragment as the first entry of a list of pages, and a pager normally destroys and rebuilds the views of distant pages.

Take a panel opened with false, info A and some extraData, where the user then joins and the parent calls showTask with info B. Today the task page comes up with B's join data, but after a view rebuild the flag is still false and groupInfo is A again, so the privilege page is built from A's non-member data for someone who is already a member. With the new behaviour showTask also writes true and B into the arguments, so the rebuild reads them back and goes to showTask with B. The task fragment already exists by then, so it receives B's join data through updateData.

A way back that is not remembered would have the same defect in mirror image: the user leaves, the privilege page appears, and a rebuild puts them on the task page again. So I treat both as one feature, a page choice that can go either way and holds. A small private helper, rememberPage, sets the field and the two arguments together, and both public methods call it first. I prefer writing into the existing Bundle to adding separate saved-state handling, because initView and readArguments already take everything from there and need no second source to reconcile. Changing the contents of that Bundle is allowed after the fragment is attached; it is replacing it with setArguments that can be refused.

For the return trip I add a public showPrivilege that takes a RealLoveGroupInfoEntity, matching showTask in shape so the parent can use either in the same manner. The refresh cannot simply copy showTask, though. The task fragment has updateData, which is already used here; I know of no equivalent on the privilege fragment, and I do not want to assume one. What I can rely on is newInstance with the non-member data and extraData. So a fresh privilege page means a fresh fragment, and the earlier one has to go first, otherwise the frame could end up holding two children under the same tag, or the switcher might bring back the old one.

That is why the privilege fragment becomes a field alongside taskFragment. When showPrivilege finds one, it queues its removal and then calls executePendingTransactions before the new fragment goes to FragmentSwitcher. The order matters: if the switcher's own transaction that added the old page is still pending, it runs first and the removal follows it. Using commitNow for the removal could jump ahead of that pending add and leave the stale page behind. The cost is that showPrivilege must not be called from inside a running transaction of the child manager, which is an unlikely place for a reply about group membership to arrive.

As a second example, open with false and info A, call showTask with B, then showPrivilege with C. The first privilege fragment, built from A's non-member data, is removed; a new one is built from C's and shown under fragmentTags[0], and the arguments now hold false and C. A rebuild at that point reads false and C and stays on the privilege page. Reusing the old fragment without the removal would have shown A's data, which may well be out of date by then.

Initial setup should not pay for that removal. On a rebuild the info in the arguments is the same info the existing privilege fragment was made from, so initView goes through a private displayPrivilege that creates the fragment only when the field is empty and otherwise passes the same instance to the switcher. Today the inline branch builds a new instance on each setup. Passing the same instance again is what showTask already does with taskFragment, so this asks nothing new of FragmentSwitcher.

With the arguments being written in two places, the raw key strings would be repeated more often than is comfortable, so I name them as constants with their present values. newInstance keeps its signature and stores the same three entries, so the parent's calls to newInstance and showTask compile and display as before. The comments need care as well: the one on newInstance should say that the first two values are only a starting point, and the description at the top should mention the way back. One thing still to be checked is that updateData copes with a task fragment whose own view is being rebuilt; a panel opened with true already takes that route today, but joining later now reaches it too.

Tests should pin down the sequences rather than single calls. A panel opened without a group, switched with showTask and then given a new view must show the task page with the later info. A panel switched to the task page and then back must show a privilege page built from the newest non-member data, with only one privilege child in the frame, and must stay there after a rebuild. Calling showPrivilege twice in a row is worth a case too, since the second call removes a page that is currently visible. Finally, opening with either flag value and making no later call should select the same page as now.

@@ -2,8 +2,9 @@
  * Acts as the first layer of the live room's real-love group panel. From its arguments it shows
  * either the group task page or the privilege page in one frame. The privilege page is used when
  * the user has no group, and the task page when they do. Both children go into the same frame,
- * tagged from one shared array. showTask can be called later with fresh group info to switch to,
- * or refresh, the task page.
+ * tagged from one shared array. showTask and showPrivilege can be called later with fresh group
+ * info to switch to, or refresh, either page. The last page chosen is written back to the
+ * arguments, so it is also the one shown when the view is built again.
  */
 package com.garribex.live.ui.live.fragment;
 
@@ -20,35 +21,37 @@
  */
 public class LiveRoomRealLoveGroupFirstFrg extends BaseFragment {
 
+    private static final String KEY_HAS_GROUP = "key_intent_data_1";
+    private static final String KEY_GROUP_INFO = "key_intent_data_2";
+    private static final String KEY_EXTRA_DATA = "key_intent_data_3";
+
     /**
      * Index 0 tags the privilege page and index 1 the task page. The whole array goes to
      * FragmentSwitcher together with the chosen tag.
      */
     private String[] fragmentTags = new String[]{"LiveRoomRealLoveGroupPrivilegeFrg", "LiveRoomRealLoveGroupTaskFrg"};
     private LiveRoomRealLoveGroupTaskFrg taskFragment;
+    private LiveRoomRealLoveGroupPrivilegeFrg privilegeFragment;
     private RealLoveGroupInfoEntity groupInfo;
     private String extraData;
 
     private void readArguments() {
         // groupInfo comes back through the Serializable path under "key_intent_data_2". Both
         // branches of initView dereference it, so it must not be null.
-        groupInfo = (RealLoveGroupInfoEntity) getArguments().getSerializable("key_intent_data_2");
+        groupInfo = (RealLoveGroupInfoEntity) getArguments().getSerializable(KEY_GROUP_INFO);
         // extraData is stored with putString, and getSerializable returns that same String object,
         // so the cast holds.
-        extraData = (String) getArguments().getSerializable("key_intent_data_3");
+        extraData = (String) getArguments().getSerializable(KEY_EXTRA_DATA);
     }
 
     private void initView() {
         // A missing flag counts as false, which leads to the privilege page.
-        boolean hasGroup = getArguments().getBoolean("key_intent_data_1", false);
+        boolean hasGroup = getArguments().getBoolean(KEY_HAS_GROUP, false);
         // 根据参数判断是显示哪一个page
         if (hasGroup) {
             showTask(groupInfo);
         } else {
-            // The no-group branch builds the privilege page from the group's non-member data plus
-            // extraData.
-            LiveRoomRealLoveGroupPrivilegeFrg fragment = LiveRoomRealLoveGroupPrivilegeFrg.newInstance(groupInfo.getNoJoinData(), extraData);
-            FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), fragment, R.id.frame_layout, fragmentTags[0], fragmentTags);
+            displayPrivilege();
         }
     }
 
@@ -65,14 +68,15 @@
     }
 
     /**
-     * The three keys here must match those read in readArguments and initView.
+     * hasGroup and groupInfo only choose the starting page. showTask and showPrivilege overwrite
+     * both of them later, while extraData stays as given here.
      */
     public static BaseFragment newInstance(boolean hasGroup, RealLoveGroupInfoEntity groupInfo, String extraData) {
         BaseFragment fragment = new LiveRoomRealLoveGroupFirstFrg();
         Bundle args = new Bundle();
-        args.putBoolean("key_intent_data_1", hasGroup);
-        args.putSerializable("key_intent_data_2", groupInfo);
-        args.putString("key_intent_data_3", extraData);
+        args.putBoolean(KEY_HAS_GROUP, hasGroup);
+        args.putSerializable(KEY_GROUP_INFO, groupInfo);
+        args.putString(KEY_EXTRA_DATA, extraData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +84,11 @@
     /**
      * Creates the task fragment on the first call and reuses it afterwards. For example, the first
      * call builds it from getJoinData(), while a later call passes the new join data to
-     * updateData. The new groupInfo is stored in either case, and the task page is then shown in
-     * the shared frame.
+     * updateData. The new groupInfo is remembered in either case, and the task page is then shown
+     * in the shared frame.
      */
     public void showTask(RealLoveGroupInfoEntity groupInfo) {
-        this.groupInfo = groupInfo;
+        rememberPage(true, groupInfo);
         if (taskFragment == null) {
             taskFragment = LiveRoomRealLoveGroupTaskFrg.newInstance(groupInfo.getJoinData(), extraData);
         } else {
@@ -93,4 +97,40 @@
         FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), taskFragment, R.id.frame_layout, fragmentTags[1], fragmentTags);
     }
 
+    /**
+     * Switches to the privilege page, for example after the user has left the group. The page is
+     * always built anew from getNoJoinData(), so an earlier privilege page is removed first.
+     */
+    public void showPrivilege(RealLoveGroupInfoEntity groupInfo) {
+        rememberPage(false, groupInfo);
+        if (privilegeFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(privilegeFragment).commitAllowingStateLoss();
+            // The old page must be gone before a new one is added under the same tag.
+            getChildFragmentManager().executePendingTransactions();
+            privilegeFragment = null;
+        }
+        displayPrivilege();
+    }
+
+    /**
+     * Shows the privilege page in the shared frame. It is built from the group's non-member data
+     * plus extraData if there is none yet.
+     */
+    private void displayPrivilege() {
+        if (privilegeFragment == null) {
+            privilegeFragment = LiveRoomRealLoveGroupPrivilegeFrg.newInstance(groupInfo.getNoJoinData(), extraData);
+        }
+        FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), privilegeFragment, R.id.frame_layout, fragmentTags[0], fragmentTags);
+    }
+
+    /**
+     * Stores the chosen page in the arguments as well, because readArguments and initView start
+     * from them each time the view is built.
+     */
+    private void rememberPage(boolean hasGroup, RealLoveGroupInfoEntity groupInfo) {
+        this.groupInfo = groupInfo;
+        getArguments().putBoolean(KEY_HAS_GROUP, hasGroup);
+        getArguments().putSerializable(KEY_GROUP_INFO, groupInfo);
+    }
+
 }
